The splash screen shows a countdown that starts at 4000 ms, yet a separate 1000 ms delay opens the main screen, so the user never sees it count down and its closing text never appears. The jump also still fires after the user has left the app.

The countdown should decide when the main screen opens, which makes the default wait about four seconds. It should show the seconds still left, never zero while waiting. Tapping the label should open the main screen at once, and the label should say so. Leaving the splash should hold the countdown, and returning should continue it.

The splash screen runs two clocks that know nothing of each other. In `onCreate` a `SplashCountDownTimer` is built from `countdownMillis`, which is 4000, and started. Right after that, `handler.postDelayed` schedules the jump to `MainActivity` after `splashDelay`, which is 1000. The shorter clock always wins, so the countdown on the label is decoration that gets cut off after about a quarter of its run.

Following one start through the present lines makes this plain. The first tick arrives almost immediately with slightly under 4000 ms left, say 3990. The label divides by `tickMillis`, so 3990 / 1000 gives 3 and the user reads "倒计时(3)". At about 1000 ms the posted runnable starts the main screen and calls `finish()`. The second tick falls at roughly the same moment, and `onFinish` with its "正在跳转" text is never reached in a normal start.

There is a second weakness in the same place. The posted runnable is cleared only in `onDestroy`, and the timer is cancelled only there too. Someone who presses home during the splash stops the activity but does not destroy it, so the runnable still calls `startActivity` from the background. Depending on the platform version, that either pulls the app forward against the user's wish or is blocked while the splash still finishes itself. Neither is what a person who has just left expects.

The root of both problems is that the jump has its own schedule. I want one clock: the countdown runs, and its end is the jump. `CountDownTimer` already offers `onFinish` for exactly this, and the text set there already announces the jump. So `onFinish` sets that text and then opens the main screen.

The obvious smaller fix is to give the two numbers the same value and keep both clocks. I reject it because they would still be independent: the runnable could beat the final text by a few milliseconds, and holding the countdown in the background would mean pausing two things in step. Shrinking the countdown to 1000 ms would match today's wait, but a one-second countdown tells the user nothing. Once the timer drives the jump, the handler, its `SplashHandler` class and `splashDelay` have no job left, so they go.

This does lengthen the default start from about one second to about four, and I don't want to impose that without a way out. The time label therefore takes a click listener that opens the main screen right away, and its text gains "点击跳过" so that the option can be discovered. I attach the listener in `onCreate`, straight after the ButterKnife binding, and do not use a click annotation. `SplashActivityBackUp_ViewBinding` takes the activity as its target, and a plain listener asks nothing new of that class.

The longer label is the one visual risk. The layout probably lets the text view size itself to its content, but that still has to be checked on a narrow screen before this ships.

The jump now has two triggers, so it belongs in one method, `openMain`. It returns early when `isFinishing()` is true, then stops the timer, starts `MainActivity` and finishes. A quick double tap, or a tap just as the countdown ends, therefore starts the main screen once. The same guard covers the back button: if the user backs out and the timer runs out before the activity has stopped, nothing is launched.

For leaving and returning, I tie the timer to `onStart` and `onStop`. `onStop` cancels it and clears the field; `onStart` builds a new one from `remainingMillis`. That field begins at `countdownMillis` and is updated on every tick. I choose stop over pause because a splash that is merely covered by a dialog is still visible, and its countdown can go on. A started activity is stopped before it is destroyed, so the old clean-up in `onDestroy` has nothing left to do.

Remembering the value from the last tick, and not the exact moment of leaving, is deliberate. If the last tick reported 1990 ms and the user leaves 600 ms later, the return starts again from 1990 and shows the same figure they last saw. At most about one interval is replayed, which is harmless here and saves keeping a separate deadline. A splash that is recreated, for instance on rotation, gets a fresh field and starts from the full 4000 ms again. That restart also happens today, so I leave it alone.

The rounding has to change with this. Dividing down was invisible while the jump came after a second, but with the full run on screen the figures would go 3, 2, 1, 0, with a zero sitting there for the last second. Rounding up gives (3990 + 999) / 1000 = 4, then 2990 gives 3, 1990 gives 2 and 990 gives 1. Exactly 4000 gives 4 as well, so the start does not depend on a few milliseconds. Platform versions may differ in whether they deliver a tick inside the final interval; `onFinish` arrives either way, so the jump does not rely on it.

`onCreate` swallows every exception in its `catch` block, and that matters more once work moves into `onStart`. If the layout or the binding failed, `tvTime` would still be null and the first tick would crash outside that block. So `onStart` begins the countdown only when `tvTime` is set and the activity is not already finishing. A failed setup then behaves as it does now, without a new crash. The timer and the listener both run on the main thread, so the shared fields need no locking.

The comment at the head of the file describes the handler and the clean-up in `onDestroy`, both of which stop being true, so it has to describe the new flow. The comment on `countdownMillis` should also say that its end leads to the main screen, because that number now sets the real waiting time and whoever tunes it should know.

A test should pin down the order of events with a controlled main looper. After 1000 ms no main screen has been started; once the 4000 ms are over it has been started exactly once and the splash is finishing. A tap during the countdown starts it at once, and a second tap adds nothing. Stopping the activity after the second tick and letting ten seconds pass starts nothing, and starting it again shows the same figure and then completes. A direct check of `onTick` with 4000, 3990 and 990 should read 4, 4 and 1.

@@ -1,18 +1,17 @@
 /*
- * Splash screen that shows a countdown and, after a fixed delay, opens the main screen and closes
- * itself. onCreate sets up a full-screen window and layout, starts a timer that updates the time
- * label on each tick, and posts a delayed jump through a handler. onDestroy removes pending
- * handler callbacks and cancels the timer. A launcher relaunch while this activity is not the task
- * root finishes at once.
+ * Splash screen that shows a countdown and, when it ends or the time label is tapped, opens the
+ * main screen and closes itself. onCreate sets up a full-screen window and layout. onStart runs a
+ * timer that updates the time label on each tick, and onStop cancels it, so a countdown that is
+ * left goes on from the last tick on return. A launcher relaunch while this activity is not the
+ * task root finishes at once.
  */
 package com.soldelio.pocket.ui.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,18 +27,7 @@
  */
 public class SplashActivityBackUp extends AppCompatActivity {
     /**
-     * A Handler created with no Looper argument binds to the thread that builds the activity, so
-     * the posted jump runs on that thread.
-     */
-    private SplashHandler handler = new SplashHandler();
-
-    /**
-     * 跳转到主界面前的延迟时间
-     */
-    private Integer splashDelay = 1000;
-
-    /**
-     * 显示倒计时总时间
+     * 显示倒计时总时间，结束后跳转到主界面
      */
     private Integer countdownMillis = 4000;
 
@@ -52,6 +40,11 @@
      * 倒计时
      */
     private SplashCountDownTimer countDownTimer;
+
+    /**
+     * 剩余的倒计时时间，离开界面后再回来时从这里继续
+     */
+    private long remainingMillis = countdownMillis;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -96,44 +89,64 @@
             // was just set.
             ButterKnife.bind(this);
 
-            // 倒计时，1000ms中跳动一次
-            countDownTimer = new SplashCountDownTimer(countdownMillis, tickMillis);
-            countDownTimer.start();
-
-            handler.postDelayed(new Runnable() {
+            // 点击倒计时可以直接跳过
+            tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivityBackUp.this, MainActivity.class));
-                    finish();
+                public void onClick(View v) {
+                    openMain();
                 }
-            }, splashDelay);
+            });
         } catch (Exception e) {
 
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passing null removes every pending callback and message, so the delayed jump cannot fire
-        // after destruction.
-        handler.removeCallbacksAndMessages(null);
+    public void onStart() {
+        super.onStart();
+        // tvTime stays null when onCreate did not get as far as the binding; there is no label to
+        // count down on then.
+        if (tvTime != null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers destruction too, because a started activity is stopped before it is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountdown() {
+        countDownTimer = new SplashCountDownTimer(remainingMillis, tickMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     /**
-     * 处理定时工作
+     * 跳转到主界面并关闭启动界面
      */
-    static final class SplashHandler extends Handler {
-        /**
-         * Adds nothing to Handler; it is used only to post and clear delayed runnables.
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private void openMain() {
+        // A tap and the end of the countdown can both ask for the jump; only the first one counts.
+        if (isFinishing()) {
+            return;
         }
+        stopCountdown();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -147,14 +160,17 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            // Integer division of the remaining time; with tickMillis 1000, 3500 ms left shows 3.
-            tvTime.setText("倒计时(" + millisUntilFinished / tickMillis + ")");
+            remainingMillis = millisUntilFinished;
+            // Rounded up, so zero never shows; with tickMillis 1000, 3500 ms left shows 4.
+            long ticksLeft = (millisUntilFinished + tickMillis - 1) / tickMillis;
+            tvTime.setText("倒计时(" + ticksLeft + ") 点击跳过");
         }
 
         @Override
         public final void onFinish() {
             // Shown once the countdown reaches zero.
             tvTime.setText("正在跳转");
+            openMain();
         }
     }
 }
